When a picked code image is rejected (too large, bad path) or its upload fails, the join-team screen is left in a false state. The picked image stays on screen as if it were the stored code, the upload progress dialog can stay open with nothing left to close it, and the poster button may build a poster from an image that never reached the server. The dialog also stays open if the fragment was hidden mid-upload and the upload then finishes. After a failure, the screen and the poster button should return to the last code that is really stored, and no dialog should be left behind.

Picking an image today goes through showPickedImage. On the UI thread it hides the upload prompt, shows the code layout, puts the decoded bitmap into codeImage and only then calls uploadImage on the presenter. From that moment the screen claims the picked image is the user's code, even though nothing has been checked or stored yet. The presenter probably reports rejection later, through onImageTooLarge or onPathError, and a failed transfer through onUploadFailed. All three only show a toast, so the optimistic display is never undone.

The progress dialog makes this worse. showProgress creates and shows it on the first update while the fragment is visible. Only the completion call, progress 100 together with isDone, dismisses it. A failed upload never sends that call, so a dialog that was already showing stays on screen at its last percentage. The hidden branch has the same gap. If the user switches tabs mid-upload, the final update goes to the else-if that calls submitCode and never touches progressDialog, so the dialog opened earlier stays open and the field stays non-null.

The poster button is affected too. setDownloadUrl stores its bucket after a successful token request, which comes before the transfer itself. After a failed transfer, downloadUrl is therefore non-empty, and onClick takes the getFirstImageUrl branch for an image that was probably never stored. If the image was rejected before any token arrived, the screen shows the picked picture while the poster uses the CodeBean URL, so the two disagree.

Take a user whose CodeBean has a stored code URL and who picks an oversized photo. Today codeImage shows the photo, the toast says the image is too large, and the poster button still uses the CodeBean URL: screen and poster disagree. With the fix, the onImageTooLarge toast is followed by the original code image coming back, and downloadUrl stays empty. Now take a user with no CodeBean whose upload fails after the token request. Today the photo stays visible, the dialog may stay open, and downloadUrl holds the bucket. With the fix, the dialog closes, the upload prompt returns, and downloadUrl goes back to null. The poster button then does nothing, as it does for a user without a code.

Undoing the display could mean rerunning the decision in disposeAll from codeBean, but that is wrong after an earlier successful upload in the same session. By then the code the user actually has is the one they uploaded, and codeBean is stale. So I snapshot the state right before the picked image replaces it: whether the code layout was visible, the drawable codeImage held, and the current downloadUrl. A failure restores exactly that, whichever of the two situations came before.

A pending marker records that such a snapshot exists. It is set when the picked image is shown and cleared on the completion path in both branches of showProgress, and again when the snapshot is used. Without it, a failure reported without a fresh pick would restore the field defaults: no code layout and an empty image, even when a code is on screen. With the marker, a callback like that only closes the dialog. If the user picks twice before the first upload settles, the second snapshot holds the first picked image. A later failure then restores that image, which is acceptable since it was what the user last saw.

Closing the dialog is now needed in three places, so I pull it into one helper that dismisses and nulls progressDialog only when it exists. The visible completion path uses it instead of its two inline lines. The hidden completion path calls it before submitCode, and the restore runs it first. The comment on the progressDialog field changes to say the dialog is also dropped after a failed upload. The downloadUrl comment notes that a failed or rejected upload puts back the earlier value.

The presenter's callbacks may arrive on a worker thread, since it compresses and uploads in the background. The restore therefore posts its view work through getActivity().runOnUiThread, as showPickedImage already does, and does nothing when the fragment has no activity. When the callback is already on the UI thread, runOnUiThread runs the work at once, so the toast and the restore happen in a natural order. The snapshot fields are written and read inside UI-thread runnables, so they stay consistent with the views they describe.

The successful flow is unchanged. The completion update still updates the bar to 100, closes the dialog and calls submitCode. The intermediate updates still call updateProgress. Only the Drawable import is needed for the new field, and no public method or the newInstance argument key changes, so the adapter's use of newInstance is unaffected.

A test should pick an image while a stored code is shown, make the presenter report onUploadFailed, and check three things: the code layout still shows the original drawable, no ProcessDialog is showing, and a poster click goes to the CodeBean URL. A second case has no CodeBean and a rejected image, and should end on the upload prompt. A third starts an upload, hides the join tab so the fragment is not visible, sends progress 100 with isDone, and checks that the dialog is gone and submitCode still ran.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,16 +62,25 @@
     private CodeBean codeBean;
     protected String logTag = getClass().getSimpleName();
     /**
-     * Created on the first progress update and set back to null after the final one, so each
-     * upload gets a fresh dialog.
+     * Created on the first progress update and set back to null after the final one or a failed
+     * upload, so each upload gets a fresh dialog.
      */
     private ProcessDialog progressDialog;
     private PermissionHelper permissionHelper;
     /**
      * Holds the bucket passed to setDownloadUrl after a successful token request; while it is
-     * empty, the poster button uses the CodeBean URL.
+     * empty, the poster button uses the CodeBean URL. A rejected or failed upload puts back the
+     * value it had before the image was picked.
      */
     private String downloadUrl;
+    /**
+     * What the screen showed before a picked image replaced it, put back when that image is
+     * rejected or its upload fails. restorePending is true only while such a snapshot is unused.
+     */
+    private Drawable previousCodeDrawable;
+    private boolean previousShowedCode;
+    private String previousDownloadUrl;
+    private boolean restorePending;
 
     @Override
     protected IPresenter createPresenter() {
@@ -236,6 +246,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Remember what was on screen so a rejected or failed upload can put
+                            // it back instead of leaving an image that was never stored.
+                            previousShowedCode = showCodeLayout.getVisibility() == View.VISIBLE;
+                            previousCodeDrawable = codeImage.getDrawable();
+                            previousDownloadUrl = downloadUrl;
+                            restorePending = true;
                             uploadCodeLayout.setVisibility(View.GONE);
                             showCodeLayout.setVisibility(View.VISIBLE);
                             BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -268,16 +284,62 @@
     @Override
     public void onImageTooLarge() {
         showToast("图片过大，请选择5M以内的图片上传");
+        restorePreviousCode();
     }
 
     @Override
     public void onPathError() {
         showToast("图片路径获取错误");
+        restorePreviousCode();
     }
 
     @Override
     public void onUploadFailed() {
         showToast("上传图片失败");
+        restorePreviousCode();
+    }
+
+    /**
+     * Closes the upload progress dialog if one is open and drops it, so the next upload creates
+     * a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Undoes what showPickedImage changed when the picked image is rejected or its upload fails:
+     * the dialog is closed, and the previous code image, layout and downloadUrl come back. The
+     * presenter may report from a worker thread, so the work is posted to the UI thread.
+     */
+    private void restorePreviousCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (!restorePending) {
+                    return;
+                }
+                restorePending = false;
+                downloadUrl = previousDownloadUrl;
+                codeImage.setImageDrawable(previousCodeDrawable);
+                if (previousShowedCode) {
+                    uploadCodeLayout.setVisibility(View.GONE);
+                    showCodeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showCodeLayout.setVisibility(View.GONE);
+                    uploadCodeLayout.setVisibility(View.VISIBLE);
+                }
+                previousCodeDrawable = null;
+            }
+        });
     }
 
     @Override
@@ -300,13 +362,17 @@
             // submitCode; a plain 100 from the progress formula just updates the bar.
             if (progress == 100&&isDone) {
                 progressDialog.updateProgress(100);
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgressDialog();
+                restorePending = false;
                 ((ScanCodeIntoTeamFragmentPresenter)presenter).submitCode();
             } else {
                 progressDialog.updateProgress(progress);
             }
         } else if (progress == 100 && isDone) {
+            // A dialog shown before the fragment was hidden is closed here as well, or it would
+            // stay on screen with nothing left to dismiss it.
+            dismissProgressDialog();
+            restorePending = false;
             ((ScanCodeIntoTeamFragmentPresenter) presenter).submitCode();
         }
     }
